The read-if-exists listener spells out the same broadcast twice: once for when the check up front selects broadcasting, and again for when the direct read switches to it. The two copies have to be kept in step by hand, and a mismatch would only show on the rarer path. The broadcast should be stated once, with every read returning what it returns today.

For anything other than an SQL query, the listener calls isBroadcastingPossible with a fresh pmd and then branches on pmd.is_active_broadcast(). If the flag is set, it builds a ReadTakeBroadcastPacket and hands it to broadcastMain. Otherwise it calls readBasic, looks at the flag again, and if readBasic has set it, builds a packet with exactly the same arguments and makes the same broadcastMain call. The packet takes eight arguments, among them the bare codes 3 and 2 and an inline comparison for the externalizable flag, so a change to one copy that misses the other is easy to make and hard to spot.

The duplication comes from the shape of the branch, not from any difference between the two cases. Both broadcasts depend on one condition, that pmd is in broadcast mode, and only the moment at which the flag was set differs. So I turn the if/else into two consecutive steps: call readBasic when the flag is not set, then broadcast when it is. The second test covers both origins of the flag, and the nested level disappears. I considered moving the packet construction into a private helper, but that would need the proxy, action, entry, transaction and pmd passed in, and would still leave two call sites for a single decision.

Three paths need to hold. If isBroadcastingPossible sets the flag, the present code broadcasts once and never calls readBasic; in the new form the first condition is false, the second is true, and the outcome is the same. If the flag stays false and readBasic returns an entry E without touching it, result is E before and after, with no packet built. If readBasic returns null and sets the flag, and broadcastMain then returns F, result ends up as F in both forms, because the broadcast still overwrites the direct result.

The one new thing is that the flag is read twice when the check has already chosen broadcasting, where today it is read once. That is harmless as long as is_active_broadcast() is a plain accessor, which its use here suggests but which is still worth confirming. An exception from readBasic still propagates before any broadcast is tried. The regex conversion that follows sees the same result value as before, and the proxy, which creates this listener with its no-argument constructor, is unaffected.

The comment on pmd speaks of a fallback broadcast, which stops being accurate once there is only one, so it needs rewording, and the comment at the broadcast should name both ways of getting there. A test should pin down the three paths with a stubbed proxy: which of readBasic and broadcastMain is called, how many times, and whose value is stored. The case where readBasic itself sets the flag matters most, since it relies on the second condition being evaluated after the direct read.

@@ -49,14 +49,22 @@
                 entry = ((RegExQuery) entry).getExternalEntry();
             }
 
-            // Shared by the broadcast check, readBasic and the fallback broadcast so the broadcast
-            // flag set by one is seen by the next.
+            // Shared by the broadcast check, readBasic and the broadcast itself so the broadcast
+            // flag set by either of the first two decides whether the broadcast runs.
             JSpaceClusteredProxy.ProxyMethodData pmd = new JSpaceClusteredProxy.ProxyMethodData();
 
             // Check if we can broadcast this readIfExists
             spaceProxy.isBroadcastingPossible(3, 2, entry, transaction, readAction.getTimeout(),
                     pmd, 1);
 
+            if (!pmd.is_active_broadcast()) {
+                // Execute readIfExists
+                result = spaceProxy.readBasic(entry, transaction,
+                        readAction.getTimeout(), pmd, true /*readIfExists*/, false /*take_it*/, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
+            }
+
+            // Broadcast mode was set either by the check above or by readBasic as error mode; in
+            // the latter case the broadcast result overwrites the direct one.
             if (pmd.is_active_broadcast()) {
                 // Operation codes match those passed to isBroadcastingPossible above; the final
                 // flag marks an externalizable parameter.
@@ -64,21 +72,7 @@
                         transaction, entry, readAction.getTimeout(),
                         pmd.boradcast_control, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
                 result = spaceProxy.broadcastMain(bpacket, pmd);
-            } else {
-                // Execute readIfExists
-                result = spaceProxy.readBasic(entry, transaction,
-                        readAction.getTimeout(), pmd, true /*readIfExists*/, false /*take_it*/, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-
-                // Check if broadcast as error mode
-                if (pmd.is_active_broadcast()) {
-                    // Runs only if readBasic switched pmd to broadcast mode; the broadcast result
-                    // overwrites the direct one.
-                    ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(3, 2,
-                            transaction, entry, readAction.getTimeout(),
-                            pmd.boradcast_control, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-                    result = spaceProxy.broadcastMain(bpacket, pmd);
-                }
-            }//else
+            }
 
             // Turns a non-null regex result from an external entry back into an Entry unless the
             // RegExQuery requested external entries.
